The profile screen only displays the patient's id, name, email and phone. Someone who needs to pass those details on, for example to a clinic desk or a relative, has to read them off the screen and retype them, which is slow and invites mistakes in ids and phone numbers.

Add a "Share" action to the action bar that offers the displayed details as labelled plain text to whichever app the user picks. Details that are blank should be left out, and if nothing is filled in, the user should get a short message instead. The up arrow must keep working as it does.

The screen describes itself as a read-only summary of the current patient's id, name, email and phone. The only action bar item that onOptionsItemSelected recognises is android.R.id.home, which calls onBackPressed and returns true; every other item goes to the superclass. So the screen gathers the four values a person is most likely to be asked for and gives them no way to send those values anywhere.

The natural place for an action on the whole profile is the action bar, since this class already handles the up arrow there. I add one menu item with its own id and a branch for it beside the home branch. I considered making each value tappable, but that gives four separate gestures, nothing on the screen announces them, and the user still has to assemble the pieces. One visible action covers the common need of passing on the whole set.

The menu has a single entry, so I create it in code instead of adding a menu resource. That keeps the feature inside this activity. The id is Menu.FIRST, which is 1 and cannot be confused with android.R.id.home, a large platform resource id. I ask for the item to appear in the bar if there is room, so on a narrow screen it may fall into the overflow menu, which is still acceptable.

The main design question is where the shared text comes from. The header says onCreate copies the values into the text views once and nothing refreshes them later, so ApplicationValues.currentPatient could in principle differ from what is displayed by the time the user presses the button. I read idText, nameText, emailText and phoneText instead. The recipient then gets exactly what the user was looking at when they chose to share, which is the least surprising outcome.

Reading the views has a second benefit. A TextView hands back an empty sequence when it was given null, so a missing email needs no separate null handling, and I trim before testing for emptiness so a value of only spaces counts as blank too. A blank value is skipped together with its label, because a line such as "Email: " with nothing after it looks like an error to the person receiving it.

Take a profile showing id "P-102", name "Test Patient", no email and phone "555 0100". Today there is no menu item for it, so nothing can be sent. With the new code the text becomes three lines: "ID: P-102", "Name: Test Patient" and "Phone: 555 0100". The line break is added only when something has already been written, so the text never begins or ends with an empty line, whichever values happen to be missing.

If all four values are blank, the assembled text is an empty string. Opening an app picker for that would lead to an empty message, so shareProfile shows "There are no profile details to share" and stops. I use UiUtils.showMessage for this because it is already what ShowMessageTask passes its message to. A menu selection arrives on the main thread, so I can call it directly and do not need the Runnable.

For the hand-over itself I use the platform's ACTION_SEND with type text/plain, which mail, messaging and notes apps commonly accept. The subject extra is "User Profile", which a mail app can use as its subject line and other apps can ignore. I wrap the intent in Intent.createChooser for two reasons. These are personal details, so the user should pick the destination each time and not have them go to a remembered default. The chooser also copes with a device that has no matching app, where starting the bare intent would throw ActivityNotFoundException.

The existing behaviour around the menu stays in place. The home branch is still tested first and still calls onBackPressed, and any item that is neither home nor the share item still reaches super.onOptionsItemSelected. In onCreateOptionsMenu I call the superclass so that anything it contributes is kept, and return true so the menu is shown. The labels are written in the class as literals; if the app is translated later they would have to move to string resources.

The header comment also has to change, because it sums up what the action bar does on this screen and names only the up arrow. I extend it to say that the share action sends the values on screen as plain text. The summary remains read-only: sharing reads the views and alters neither them nor the patient.

A test should pin down the text first: all four values in the order id, name, email, phone, then a case with a blank in the middle and one with a blank at the start, checking that no stray label or line break appears. A second should select the share item and check that the started activity is a chooser wrapping a text/plain send intent with that text. A third should cover the all-blank profile, where no activity starts. A last one should select the home item and confirm that it still goes back.

@@ -2,13 +2,16 @@
  * Shows a read-only summary of the current patient's id, name, email and phone from
  * ApplicationValues.currentPatient. onCreate does the work once: it sets the layout, applies the
  * shared typefaces and copies the values into the text views, which nothing refreshes later; the
- * action bar's up arrow acts as back.
+ * action bar's up arrow acts as back and its share action hands the values on screen to another app
+ * as plain text.
  */
 package com.quatevio.patients.app.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     Activity activity;
     ApplicationValues appValues;
     String screenTag = "PROFILE_VIEW";
+
+    // Id of the action bar item that shares the displayed details.
+    private static final int MENU_SHARE_PROFILE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +80,69 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_SHARE_PROFILE) {
+            shareProfile();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Lets the user pick an app to receive the displayed details, or shows a message when all of
+     * them are blank.
+     */
+    private void shareProfile() {
+        String details = getProfileDetails();
+        if (details.isEmpty()) {
+            UiUtils.showMessage("There are no profile details to share");
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "User Profile");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(shareIntent, "Share profile"));
+    }
+
+    /**
+     * Reads the text views rather than the current patient, so the result always matches what is
+     * on screen.
+     */
+    private String getProfileDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "ID", idText);
+        appendDetail(details, "Name", nameText);
+        appendDetail(details, "Email", emailText);
+        appendDetail(details, "Phone", phoneText);
+        return details.toString();
+    }
+
+    /**
+     * Adds a "label: value" line for the view's text, or nothing when that text is blank.
+     */
+    private void appendDetail(StringBuilder details, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
     }
 
     /**
